Setters taking a boolean or a char cannot be called through invokeSetter, because no type code maps to those parameter types. Tag attributes such as checked or disabled flags therefore cannot be set this way. Codes 10 and 11 should be accepted for boolean and char setters. Common true spellings from tag markup, such as "yes", "on" and "1", should count as true.

invokeSetter hands the type code to parseParamType, which picks a one-element parameter type array and a converted argument, and getMethod then has to find a public method whose single parameter is exactly that class. The switch covers String, Object, the numeric primitives and the two date classes, codes 0 to 9. Anything else leaves both the type and the argument null. So a call like invokeSetter(tag, "setChecked", "true", (byte)10) builds a parameter array holding null, getMethod finds nothing, the exception is printed and the setter never runs. Boolean setters are the most common kind of tag property, so this is a real gap. Char setters, for separators or mnemonic keys, are less common but fail the same way.

The fix follows the pattern the switch already uses. Two new codes, TYPE_BOOLEAN = 10 and TYPE_CHAR = 11, sit after TYPE_SQL_DATE. Their cases choose boolean.class and char.class, and reflection unboxes the Boolean or Character argument the same way it already unboxes Integer for int. One detail matters: the TYPE_SQL_DATE case currently has no break because it is last. Once cases follow it, it needs one, or a code of 9 would fall through and overwrite the java.sql.Date choice.

For the conversion I do not simply use Boolean.valueOf. Values arriving from tag attributes and request parameters are often "yes", "y", "on" or "1", and Boolean.valueOf would turn all of these into false without any warning. A small private helper trims the text and accepts "true", "yes", "y" and "on" in any case, plus "1", as true. Every other value is false, which matches Boolean.valueOf for the plain "true"/"false" inputs. For char, a helper requires exactly one character and throws IllegalArgumentException otherwise. Quietly taking the first character of "ab", or failing on an empty string with an index error, would hide a wrong attribute value. The helper does not trim, because a single space is a legitimate char. Both exceptions are caught in invokeSetter and printed, as an unparsable number is today, and the method still returns null.

As with the numeric codes, a null value makes sVal.toString() throw inside the try, so the setter is skipped and the trace printed. I keep that behaviour rather than treating null as false, so all primitive codes behave the same. Codes 0 to 9 are unchanged, and unknown codes above 11 still produce a null type.

A test should pin down the following. "true", "On", " 1 " and "Y" set true. "no", "0" and "" set false. Code 11 with "x" calls the setter with 'x'. Code 11 with "xy" or "" leaves the setter uncalled. Code 9 still reaches a java.sql.Date setter now that the case has a break. For example, code 10 with "on" sets true under the new lines, where today the lookup fails.

@@ -32,6 +32,8 @@
 	private final static byte TYPE_DOUBLE =7;
 	private final static byte TYPE_UTIL_DATE = 8;
 	private final static byte TYPE_SQL_DATE = 9;
+	private final static byte TYPE_BOOLEAN = 10;
+	private final static byte TYPE_CHAR = 11;
 	
 	private static String sAppName=null;
 	
@@ -169,11 +171,40 @@
 			case TYPE_UTIL_DATE : paraType[0]=java.util.Date.class; values[1] = sVal;
 			break;
 			case TYPE_SQL_DATE : paraType[0]=java.sql.Date.class; values[1] = sVal;
+			break;
+			// "true", "yes", "y", "on" and "1" in any case count as true; anything else is false.
+			case TYPE_BOOLEAN : paraType[0]=boolean.class; values[1] = parseBooleanValue(sVal.toString());
+			break;
+			// Exactly one character is required, so "" or "ab" fail instead of being cut down.
+			case TYPE_CHAR : paraType[0]=char.class; values[1] = parseCharValue(sVal.toString());
 		}
 		
 		values[0] = paraType;
 		
 		return values;
+	}
+	
+	private static Boolean parseBooleanValue(String sVal)
+	{
+		String val = sVal.trim();
+		
+		if(val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("y")
+				|| val.equalsIgnoreCase("on") || val.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		
+		return Boolean.FALSE;
+	}
+	
+	private static Character parseCharValue(String sVal)
+	{
+		if(sVal.length()!=1)
+		{
+			throw new IllegalArgumentException("Expected a single character but got \""+sVal+"\"");
+		}
+		
+		return new Character(sVal.charAt(0));
 	}
 	
 	public static boolean instanceOf(Object ob,String type,boolean isList)
